Several two-way choices in `MoviePlayerFragment` are harder to read than they need to be. The progress bar's focus listener asks about `hasFocus` four times, the sleep timer callback asks about `TimerState.OFF` twice in a row, `updatePlayButton` matches a Boolean against `true` and `false`, and `onPlayButtonClick` ends in a branch that does nothing. A reader has to piece together what happens in each case, and a later change can easily miss one of the repeated tests. Each choice should be stated once, with everything that belongs to a case kept together. Playback, colours, icons and timers must behave exactly as they do today.

All four places contain a choice between two outcomes, but none of them says so directly. The clearest case is the progress bar's focus listener. It calls `setUnplayedColor`, `setPlayedColor` and `setScrubberColor`, each with its own subject-less `when` that has a `hasFocus` branch and an `else` branch, and then tests `hasFocus` a fourth time to restart the controller's timer. To learn what a focused bar looks like, I have to pick one arm out of each of three expressions and then add the final `if`.

The comment above that listener already describes the behaviour by state: one look when focused, another when unfocused. I want the code to have the same shape, so I use a single `if (hasFocus)` with an `else`, and each branch lists its three colours. The restart moves into the focused branch as its last call, which is where it already runs relative to the colour setters. The order of unplayed, played and scrubber colour stays the same in both branches.

With `hasFocus` equal to `true`, the present code sets the unplayed colour to `whiteColor` at `PROGRESS_BAR_ALPHA`, sets the played and scrubber colours to `context.getBrandColor()`, and restarts the timer. The new focused branch makes the same calls with the same arguments. With `false`, the present code uses `R.color.white` at the same alpha, then `whiteColor`, then `Color.TRANSPARENT`, and does not restart the timer. The new `else` branch does exactly that. The two unplayed colours come from different sources, `whiteColor` and `R.color.white`, so I keep both and do not merge them, even though they look alike.

The sleep timer callback has the same weakness on a smaller scale. It checks `state == TimerState.OFF` to cancel `tillTheEndAlertTimer`, and then checks it again on a long line that either calls `cancelTimer()` or calls `setTimer`. The comment between the two checks says that OFF cancels both timers, but the code spreads that over two statements. One `if` block holding both cancellations matches the comment, which stays true and now sits directly above the whole decision. For `OFF`, the alert timer is still cancelled first and the player's timer second. For `TILL_THE_END`, neither cancellation runs, and `setTimer` still receives `true` as its second argument.

In `onPlayButtonClick`, the `when` tests `playerViewModel.isPlaying`, then `playerViewModel.isPlaying.not()`, and then adds `else -> Unit`. For a stable value, one of the two tests always matches, so the last branch is dead and only suggests a third state that does not exist. I make `resume()` the `else` branch. The ended check stays first, because the comment there explains that a finished movie must replay and not resume. `PlayerViewCenterAction` and `ProgressBarShowAction` also call this method, and they need no change because its signature and results stay the same.

There is one theoretical difference. The present code reads `isPlaying` twice, so if the value turned from `false` to `true` between the two reads, the press would do nothing. With a single read, the press calls `resume()`, which is what the first read asked for. Both reads happen back to back in the same click, so I do not expect this to show in practice, and acting on one reading is the more sensible rule anyway.

`updatePlayButton` matches `playWhenReady` against `true` and `false`, which is simply an `if` in longer form. A plain `if` expression returns `ic_player_pause` for `true` and `ic_player_play` for `false`, as now. I considered keeping `when` throughout and only removing the repetition, but `when` earns its place with three or more outcomes, as in `onPlayButtonClick`, where I leave it. For a single Boolean, `if` is the usual Kotlin form.

Nothing outside these four places has to follow, since no name, parameter or import changes. A test would be most useful on `onPlayButtonClick`: an ended movie replays, a playing one pauses, and a paused one resumes. For the sleep timer callback, it should pin that `OFF` cancels both timers and never calls `setTimer`, while `TILL_THE_END` calls `setTimer` with `true`. For the progress bar, gaining and then losing focus should produce the two colour sets described above, with the timer restarted only on gain.

@@ -422,8 +422,7 @@
             // replay.
             playerViewModel.isEnded -> playerViewModel.replay()
             playerViewModel.isPlaying -> playerViewModel.pause()
-            playerViewModel.isPlaying.not() -> playerViewModel.resume()
-            else -> Unit
+            else -> playerViewModel.resume()
         }
     }
 
@@ -478,10 +477,7 @@
     }
 
     private fun updatePlayButton(playWhenReady: Boolean) {
-        val playButtonImage = when (playWhenReady) {
-            true -> R.drawable.ic_player_pause
-            false -> R.drawable.ic_player_play
-        }
+        val playButtonImage = if (playWhenReady) R.drawable.ic_player_pause else R.drawable.ic_player_play
 
         controllerLayoutBinding?.playButton?.setImageResource(playButtonImage)
     }
@@ -674,31 +670,18 @@
         // When focused, the bar uses white_tv, brand-colored progress and a visible scrubber; when
         // unfocused, it uses plain white and a transparent scrubber.
         setOnFocusChangeListener { _, hasFocus ->
-            setUnplayedColor(
-                when {
-                    hasFocus -> ColorUtils.setAlphaComponent(whiteColor, PROGRESS_BAR_ALPHA)
-                    else -> ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(context, R.color.white),
-                        PROGRESS_BAR_ALPHA
-                    )
-                }
-            )
-
-            setPlayedColor(
-                when {
-                    hasFocus -> context.getBrandColor()
-                    else -> whiteColor
-                }
-            )
-
-            setScrubberColor(
-                when {
-                    hasFocus -> context.getBrandColor()
-                    else -> Color.TRANSPARENT
-                }
-            )
-
-            if (hasFocus) customPlayerController?.restartTimer()
+            if (hasFocus) {
+                setUnplayedColor(ColorUtils.setAlphaComponent(whiteColor, PROGRESS_BAR_ALPHA))
+                setPlayedColor(context.getBrandColor())
+                setScrubberColor(context.getBrandColor())
+                customPlayerController?.restartTimer()
+            } else {
+                setUnplayedColor(
+                    ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.white), PROGRESS_BAR_ALPHA)
+                )
+                setPlayedColor(whiteColor)
+                setScrubberColor(Color.TRANSPARENT)
+            }
         }
 
         setOnKeyEventListener {
@@ -741,11 +724,14 @@
             .map { Time(it, TimeUnit.MINUTES) }
         dialogManager.addDialog(SLEEP_TIMER_MOVIE_DIALOG_ID) {
             getSleepTimerDialog(activeContext, times) { time, state ->
-                if (state == TimerState.OFF) tillTheEndAlertTimer.cancel()
-
                 // OFF cancels both timers; any other state sets the timer, with the till-the-end
                 // flag set only for TILL_THE_END.
-                if (state == TimerState.OFF) playerViewModel.cancelTimer() else playerViewModel.setTimer(time, state == TimerState.TILL_THE_END)
+                if (state == TimerState.OFF) {
+                    tillTheEndAlertTimer.cancel()
+                    playerViewModel.cancelTimer()
+                } else {
+                    playerViewModel.setTimer(time, state == TimerState.TILL_THE_END)
+                }
 
                 // Picking an option also resumes playback if it was paused.
                 if (playerViewModel.isPlaying.not()) onPlayButtonClick()
